The floating reward packet always opens its dialog when the device is shaken hard. Whether that happens, and how hard the shake must be, is fixed inside the view: the accelerometer is listened to whenever the screen is resumed, and every axis has to pass a hard-coded 8. A host screen cannot turn shake-to-open off, for example to honour a user preference or to save battery, and it cannot tune the sensitivity. Hosts should be able to do both at runtime. Tapping must keep working, and screens that do nothing should behave exactly as today.

Today the view decides between two display modes when the server answers positively. If ads are enabled or the session token is "0", it shows the static icon and leaves shakeEnabled false. Otherwise it starts the looping shake animation and sets shakeEnabled true. Sensor handling is tied to the lifecycle passed to bindLifecycle. On ON_RESUME the accelerometer is registered at the game-rate delay, and on ON_PAUSE it is released. onSensorChanged ignores readings while the view is hidden or shakeEnabled is false. Otherwise it opens the dialog when the absolute values of all three axes exceed a local int threshold of 8 in the same reading.

Nothing outside those two inputs affects this. The host only knows bindLifecycle and refreshFloatPacket, and the main activity calls exactly those two. The gap is that shaking is either forced on or forced off by the ad condition. No host choice sits in between, and the sensitivity is a literal buried in the sensor callback.

I want two runtime options on the view. The first is a shake-to-open switch that defaults to on. The second is a shake threshold that defaults to the current 8. Both are private fields with a setter and a getter. I keep them private because turning the switch off has side effects that a bare public boolean could not trigger: the sensor is released and a visible entry changes mode. That breaks with the file's habit of public fields, but a public flag would let a caller bypass the side effects. The default is stored as a public constant, DEFAULT_SHAKE_THRESHOLD = 8f, so the comment and the code agree on one number.

When shake-to-open is off, the entry should look like the static-icon mode, because the shake animation invites a gesture that would do nothing. That means the choice between showFloatIcon and showShakeView now depends on two conditions, the ad condition or the host switch. It also has to be made in two places: in the server callback when the entry becomes visible, and in the setter when the entry is already visible. I therefore move the choice into one private helper, applyEntryMode. It computes forceFloat exactly as before, and when forceFloat or the switch being off holds, it picks the static icon and clears shakeEnabled. The onFinish callback calls the helper between reading and re-setting the icon's layout params. Those lines stay where they are, so that callback behaves the same except for the new condition.

Switching modes at runtime exposes a latent problem in the two display helpers. showFloatIcon only cancels the shake animation and makes the icon visible. showShakeView plays the animation and hides the icon, but never makes the animation view visible again. Today the mode never flips while the entry is showing, so this does not matter. Once the setter can flip it, the static icon would appear next to a frozen animation frame. So showFloatIcon also hides shakeAnimView, and showShakeView makes it visible before playing. On the first call to showShakeView the freshly created view is already visible, so nothing changes there.

Battery matters as much as behaviour. Ignoring readings in onSensorChanged while the accelerometer keeps firing at game rate would defeat the purpose of the switch. So onLifecycleChanged registers on ON_RESUME only while the switch is on, and still always unregisters on ON_PAUSE, which is harmless if nothing was registered. The setter also has to act when the lifecycle is already resumed. To know that, bindLifecycle remembers the last lifecycle it was given as boundLifecycle. Turning the switch off unregisters at once. Turning it on registers only if boundLifecycle exists and its current state is at least RESUMED.

The setter returns early when the value does not change. That early return is what prevents a double registration: the register call only runs on a real false-to-true transition, and in that state the listener was not registered. Every sensor call in the setter is guarded by sensorManager != null. sensorManager stays null when bindLifecycle returned early on the ad condition or was never called. In both cases there is nothing to register, and the entry is in static-icon mode anyway.

One subtlety is the ordering inside bindLifecycle. addObserver dispatches ON_RESUME synchronously if the lifecycle is already resumed, and this happens before boundLifecycle is assigned. onLifecycleChanged does not read boundLifecycle, so the order does not matter. I assign it after the inner if block, so that passing null clears a stale reference instead of keeping an old lifecycle around.

In onSensorChanged I add an explicit check of the switch to the early-return guard, next to the existing visibility and shakeEnabled checks. In principle shakeEnabled already covers it, because applyEntryMode clears it whenever the switch is off. However, a setter call made while the entry is hidden only stores the flag. applyEntryMode runs when the entry is next shown, and the extra check keeps the callback correct in between without relying on that ordering. The literal 8 becomes the shakeThreshold field. Comparing floats against 8f is the same test as comparing them against the int 8.

The threshold setter rejects NaN and values that are zero or below with an IllegalArgumentException. A threshold of zero or less would treat almost any reading as a shake, and NaN would make every comparison false without telling anyone. Positive infinity is allowed, and it effectively disables shaking while the sensor keeps running. That is an odd but coherent choice, and the switch is the proper way to disable shaking.

Here are some worked examples. A reading of (9, -9, 8.5) opens the dialog today and still does at the default threshold, because every magnitude exceeds 8. After setShakeThreshold(10f) the same reading opens nothing, because 9 is not above 10. A reading of (20, 20, 3) fails at both thresholds because 3 is too small, and it would pass only with a threshold below 3.

A second scenario: the server answers true, ads are off and the session token is not "0". With the switch left at its default, the result is the same as now: the shake animation loops and shakeEnabled is true. If the host called setShakeToOpenEnabled(false) beforehand, the same answer shows the static icon, shakeEnabled is false and no accelerometer listener is active on resume. Tapping the entry still opens the dialog through showPacketDialog.

Other places need updating too. The header comment says shake detection runs only while the bound lifecycle is resumed, so it gains the host switch and the tunable sensitivity. The shakeEnabled javadoc said the flag is set only after a positive server answer, which stops being true once the setter can flip it while the entry is showing. The comment in onSensorChanged quoting "exceed 8" now refers to the default threshold. The comment explaining the ad condition moves into applyEntryMode with the code it describes. The existing Chinese comment about choosing between icon and animation moves with it.

A test should cover three things. First, with the defaults the (9, -9, 8.5) reading still opens the dialog and the (20, 20, 3) reading does not. Second, a raised threshold suppresses the first reading, and invalid thresholds throw. Third, toggling the switch while the lifecycle is resumed registers and unregisters the listener exactly once each, and it swaps a visible entry between the animation and the icon without leaving both showing. Callers that never touch the new options, such as the main activity's bind-and-refresh sequence, get the same behaviour as before.

@@ -4,7 +4,8 @@
  * shaken hard. refreshFloatPacket drives the flow: it fetches the config, takes the wallet data
  * from the cached live data or loads it, then calls updateFloatPacketView. That method may query
  * the server, then shows either a static icon or a looping shake animation and posts the result
- * through EventDispatcher. Shake detection runs only while the bound lifecycle is resumed. The
+ * through EventDispatcher. Shake detection runs only while the bound lifecycle is resumed and the
+ * host has not switched shake-to-open off; how hard the shake must be can be tuned. The
  * dialogOpen flag is shared by tap, shake and dialog result, so only one dialog opens at a time.
  */
 package vch.qqf.common_library.view;
@@ -73,10 +74,34 @@
      */
     public boolean dialogOpen;
     /**
-     * Set only after a positive server answer, true for the animated shake mode and false for the
-     * static icon; onSensorChanged ignores events while it is false.
+     * Set after a positive server answer, true for the animated shake mode and false for the
+     * static icon; onSensorChanged ignores events while it is false. setShakeToOpenEnabled also
+     * flips it while the entry is showing.
      */
     public boolean shakeEnabled;
+
+    /**
+     * Default magnitude every accelerometer axis must exceed in one reading for a shake to open
+     * the dialog.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+
+    /**
+     * Host switch for shake-to-open, on by default. While off the entry shows the static icon,
+     * stays tappable and the accelerometer is not listened to.
+     */
+    private boolean shakeToOpenEnabled = true;
+
+    /**
+     * Magnitude each of the three accelerometer axes must exceed together to count as a shake.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * The lifecycle given to the last bindLifecycle call, kept so turning shake-to-open back on
+     * can tell whether the sensor should be listening right now.
+     */
+    private Lifecycle boundLifecycle;
 
     /**
      * Held so a later bindLifecycle call can remove it before adding a new one.
@@ -149,13 +174,17 @@
                 lifecycleObserver = (LifecycleEventObserver) this::onLifecycleChanged;
                 lifecycle.addObserver(lifecycleObserver);
             }
+            boundLifecycle = lifecycle;
         }
     }
 
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Accelerometer events flow only between resume and pause, at the game-rate delay.
+        // Accelerometer events flow only between resume and pause, at the game-rate delay, and
+        // only while the host leaves shake-to-open on.
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            if (shakeToOpenEnabled) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, accelerometer);
         }
@@ -168,8 +197,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Ignores events while hidden or in static-icon mode.
-        if (getVisibility() != View.VISIBLE || !shakeEnabled) {
+        // Ignores events while hidden, in static-icon mode or with shake-to-open switched off.
+        if (getVisibility() != View.VISIBLE || !shakeEnabled || !shakeToOpenEnabled) {
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -179,9 +208,9 @@
             float ay = event.values[1];
             //加速度z轴
             float az = event.values[2];
-            int threshold = 8;
-            // All three axes must exceed 8 in magnitude together: (9, -9, 8.5) opens the dialog,
-            // while (20, 20, 3) does not because z is too small.
+            float threshold = shakeThreshold;
+            // All three axes must exceed the threshold in magnitude together: at the default of 8,
+            // (9, -9, 8.5) opens the dialog, while (20, 20, 3) does not because z is too small.
             if (Math.abs(ax) > threshold && Math.abs(ay) > threshold && Math.abs(az) > threshold) {
                 showPacketDialog();
             }
@@ -191,6 +220,67 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Turns shake-to-open on or off, for example from a user preference. Tapping keeps working
+     * either way. A showing entry switches between the shake animation and the static icon at
+     * once, and the accelerometer is released, or registered again if the bound lifecycle is
+     * resumed.
+     */
+    public void setShakeToOpenEnabled(boolean enabled) {
+        if (shakeToOpenEnabled == enabled) {
+            return;
+        }
+        shakeToOpenEnabled = enabled;
+        if (sensorManager != null) {
+            if (!enabled) {
+                sensorManager.unregisterListener(this, accelerometer);
+            } else if (boundLifecycle != null && boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+        if (getVisibility() == View.VISIBLE) {
+            applyEntryMode();
+        }
+    }
+
+    public boolean isShakeToOpenEnabled() {
+        return shakeToOpenEnabled;
+    }
+
+    /**
+     * Sets how hard the device must be shaken: each accelerometer axis has to exceed this
+     * magnitude in the same reading. Lower values open the dialog more easily.
+     *
+     * @param threshold a positive magnitude, DEFAULT_SHAKE_THRESHOLD unless changed
+     */
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("shake threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Picks the display mode of a showing entry: the static icon without shaking when ads force it
+     * (the same condition as the early return in bindLifecycle) or the host switched
+     * shake-to-open off, otherwise the looping shake animation with shaking on.
+     */
+    private void applyEntryMode() {
+        //不满足条件时显示静态图标，否则显示摇一摇动画
+        boolean forceFloat = AdHelper.isAdEnabled() || TextUtils.equals("0", AdHelper.getSessionToken());
+        if (forceFloat || !shakeToOpenEnabled) {
+            showFloatIcon();
+            shakeEnabled = false;
+        } else {
+            showShakeView();
+            shakeEnabled = true;
+        }
     }
 
     public final void showShakeView() {
@@ -203,6 +293,8 @@
             shakeAnimView.setImageAssetsFolder("lottie/images_shake_packet/");
             floatLayout.addView(shakeAnimView);
         }
+        // Shown again in case an earlier switch to the static icon hid it.
+        shakeAnimView.setVisibility(View.VISIBLE);
         shakeAnimView.playAnimation();
         // The static icon is hidden so only the animation shows in the float layout.
         findViewById(R.id.iv_float_view).setVisibility(GONE);
@@ -237,6 +329,8 @@
     public final void showFloatIcon() {
         if (shakeAnimView != null) {
             shakeAnimView.cancelAnimation();
+            // Hidden so a switch from shake mode doesn't leave a frozen frame next to the icon.
+            shakeAnimView.setVisibility(GONE);
         }
         findViewById(R.id.iv_float_view).setVisibility(View.VISIBLE);
     }
@@ -326,18 +420,9 @@
                                 floatLayout.setVisibility(View.VISIBLE);
                                 ImageView imageView = QfqFloatPacketView.this.findViewById(R.id.iv_float_view);
                                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                //不满足条件时显示静态图标，否则显示摇一摇动画
-                                boolean forceFloat = AdHelper.isAdEnabled() || TextUtils.equals("0", AdHelper.getSessionToken());
-                                // Same condition as the early return in bindLifecycle: static icon
-                                // without shaking, otherwise the looping shake animation with
-                                // shaking on.
-                                if (forceFloat) {
-                                    showFloatIcon();
-                                    shakeEnabled = false;
-                                } else {
-                                    showShakeView();
-                                    shakeEnabled = true;
-                                }
+                                // Static icon when ads force it or shake-to-open is off,
+                                // otherwise the shake animation.
+                                applyEntryMode();
 
                                 imageView.setLayoutParams(params);
                             } else {
